Link failures on the home screen are handled poorly. Tapping an external link that no installed app can open throws out of the event handler, although one bad link should not disturb the rest of the screen. Deeplinks that home cannot follow all log one identical sentence, so the log never says which kind of route, or which tab, was refused. Contain the first failure, log it, and make the deeplink messages distinguishable.

The `ExternalLinkClicked` branch builds a VIEW intent from `event.url` and calls `context.startActivity(intent)` with nothing around it. When no activity handles the intent, `ActivityNotFoundException` leaves `emit`, as the comment there already admits. An exception thrown from a collector normally ends the collection, so a single unopenable link can probably stop home from reacting to later events, or crash the app if nothing above catches it. The deeplink branches have a milder problem: an unexpected tab id, an `ExternalRoute` and an `UnsupportedRoute` all log "Invalid destination for links from home screen", and that text does not tell the three cases apart.

For the external link I catch `ActivityNotFoundException` around `startActivity` only and pass it to `Logger.instance.logException`. I keep the catch narrow on purpose. A missing handler is an ordinary condition on a device, whereas something like a `SecurityException` points to a different fault and should still propagate. I considered falling back to `navigationGeneralWebview`, as the `WebLinkClicked` branch does, but the links most likely to lack a handler use schemes such as `geo` or `mailto`, which a web view is unlikely to load. The tap therefore has no visible effect in this case, and giving the user feedback would be a separate decision.

The message for that failure names the URI scheme and not the whole URL, because a query string can carry personal data and the scheme is usually enough to explain a missing handler. The platform's exception text may still describe part of the intent. For the deeplinks I keep the existing sentence as a prefix, so a text search for it still finds all three cases, and I append the detail that each branch knows: the tab id, or which kind of route it was. An exact match on the old sentence, or grouping by the full message, would notice the difference. I do not print the external or unsupported route object itself, since its string form could include a full link.

Take the URL `geo:0,0` on a device without a maps app. Today `startActivity` throws and the exception reaches the caller of `emit`. With the new code `emit` returns normally and the log holds the exception with "No activity found for external link with scheme geo". A URL without a scheme, such as `example/page`, logs "scheme null", which correctly points at malformed content. For a tab route whose `destinationId` is 42 and matches no handled tab, the present text has no id, while the new text ends in "unsupported tab id 42".

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `emit` completes, that the exception is logged, and that a following event is still handled. A second case should throw another exception type and expect it to propagate. For deeplinks, one case per refused route should check that the three messages differ and that none of them triggers navigation.

@@ -10,6 +10,7 @@
  */
 package androidx.compose.foundation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -291,11 +292,17 @@
             bundle.putInt("collection_position", collection?.position ?: 0)
             navigator.navigate(R.id.navigationVerticalVideoPlayer, bundle, null)
         } else if (event is ExternalLinkClicked) {
-            // The URL goes to whatever activity handles VIEW intents; with no handler installed,
-            // startActivity throws ActivityNotFoundException to the caller of emit.
+            // The URL goes to whatever activity handles VIEW intents.
+            val uri = Uri.parse(event.url)
             val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(event.url)
-            context.startActivity(intent)
+            intent.data = uri
+            try {
+                context.startActivity(intent)
+            } catch (error: ActivityNotFoundException) {
+                // With no handler installed the click is logged and dropped, so later events are
+                // still collected. Only the scheme is named, since the URL may hold personal data.
+                Logger.instance.logException(error, "No activity found for external link with scheme ${uri.scheme}")
+            }
         } else if (event is WebLinkClicked) {
             navigator.navigate(R.id.navigationGeneralWebview, WebviewArgs.create(event.url, null), null)
         } else if (event is PaywallRequested) {
@@ -334,15 +341,17 @@
                         navigator.navigate(destinationId, args, c_2.E(TabNavOptions(0)))
                     } else {
                         // Any other tab id is treated as unsupported and is only logged.
-                        Logger.instance.logError("Invalid destination for links from home screen")
+                        Logger.instance.logError(
+                            "Invalid destination for links from home screen: unsupported tab id $destinationId",
+                        )
                     }
                 }
             } else if (route is ExternalRoute) {
-                // External and unsupported routes are not handled from home and log the same
-                // error.
-                Logger.instance.logError("Invalid destination for links from home screen")
+                // External and unsupported routes are not handled from home; each logs the shared
+                // error text followed by its own kind of route.
+                Logger.instance.logError("Invalid destination for links from home screen: external route")
             } else if (route is UnsupportedRoute) {
-                Logger.instance.logError("Invalid destination for links from home screen")
+                Logger.instance.logError("Invalid destination for links from home screen: unsupported route")
             }
         } else if (event is ForYouTopicsRequested) {
             navigator.navigate(R.id.action_home_to_foryoutopics, null, null)
